After any error, the connection chain starts searching for the device again at once. When the cause persists, for example a device that keeps dropping or a search that fails immediately, the attempts follow each other without a pause and waste battery and radio time.

Whoever creates the connection manager should be able to ask for a wait before each new attempt. The wait should grow with repeated failures up to a limit, and start small again after a successful connection. Disposing the stream must end a pending wait. Without this setting, reconnecting stays immediate as today.

The connection chain in connect ends in .retry().ignoreElements(). The no-argument retry resubscribes upstream as soon as an error arrives, with no limit and no pause. Since the trigger is fresh on each resubscription, every error leads straight back to the Searching step. That is right for a device that briefly drops out, but it treats the hundredth failure in a row exactly like the first.

The cost shows when the cause does not go away. If a search fails as soon as it is subscribed, the chain publishes DisconnectedWithFailure, resubscribes, publishes Searching and fails again, as fast as the thread allows. A connection that drops right after it is made behaves in a similar way, only at the speed of the radio. Nothing in the chain slows this down, and the manager's constructor takes no arguments, so its creator cannot ask for anything else.

I want the setting on the manager and not on each request for a connection. The class keeps one shared observable per device identifier, so two callers asking for the same device with different delays would share one chain, and the second value would be silently ignored. A constructor parameter applies to every chain the manager builds and leaves no such question open.

The default has to mean exactly what happens today. BluetoothConnectionManager creates this class with no arguments, and that call must keep compiling and keep its behaviour. I therefore make the new parameter nullable with null as its default, and in that case the chain still goes through the plain retry operator. I prefer that to a timer of zero milliseconds, because even a zero timer moves the resubscription to another scheduler, which existing users have not asked for.

For the delay itself I choose a small ReconnectDelay class with initialMillis and maxMillis. The first failure waits for initialMillis, each further failure in a row doubles the wait, and maxMillis caps it. By default maxMillis equals initialMillis, so a creator who only wants a fixed pause passes a single number. A lone Long parameter would be simpler, but it forces a choice between a pause that is too long for a brief dropout and one that is too short for a device that has gone away.

The count of failures in a row has to live next to the status subject in connect, outside the part that is resubscribed. If it were created inside the chain, each retry would start from zero and the wait would never grow. An AtomicInteger suits this, because the error may arrive on one thread while the restart runs on another.

The count goes back to zero at the point where the chain publishes Connected. A device that was connected for an hour and then drops should be searched for after the shortest wait, whatever happened before that connection. The consequence is that a device which connects and drops over and over always gets the initial wait and never a longer one. I accept this, since judging how long a connection must last to count as good would need another setting, and even the initial wait already ends the tight loop.

With a delay configured, the restart goes through retryWhen. Its handler turns each error into an Observable.timer for the computed number of milliseconds, and the timer's item triggers the resubscription. The handler function is invoked once per subscription, so I also clear the count there. Otherwise a chain that is disposed and later subscribed again would inherit the long wait of its previous life.

Take ReconnectDelay(1000, 30000) and a search that always fails. Under the present lines all the attempts run back to back, with a pause of 0 ms between them. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms after the first five failures, and 30000 ms after the sixth and every later one. If the device connects after the fifth failure and then drops, the next wait is 1000 ms again.

The doubling needs some care with large values. Multiplying first and capping afterwards could overflow a Long when maxMillis is huge. I compare with maxMillis / 2 before doubling, and jump to maxMillis when the current value is above that half. In the example, 16000 is above 15000, so the next value is 30000 and never 32000. The loop also stops once the cap is reached, so a long series of failures does not make the calculation slower. Zero or negative initial values, and a maximum below the initial value, are rejected with require, because a silent correction would hide a mistake in the configuration.

Subscribers need a sensible status while the chain waits. DisconnectedWithFailure is published before the error reaches the retry step, and nothing else is published until the chain restarts with Searching. The failure therefore stays the latest status for the whole wait, which is accurate. A separate waiting status would mean a new DeviceConnection case, and every place that handles those cases would probably have to change, so I leave it out. The comment at that point should mention the wait.

Disposal is the case that could go wrong most quietly. Disposing the merged status stream also disposes the connection chain, and retryWhen then disposes its handler stream and the pending timer with it. No search can start after the last subscriber has left. A hand-written postponed restart would have to track that itself, which is one more reason to stay with the Rx operators.

The timer needs a scheduler, and I make it a second constructor parameter that defaults to Schedulers.computation(). This lets a test use virtual time. It also means that a delayed restart subscribes to the connector on that scheduler's thread and no longer on the thread that delivered the error. The connectors probably do not mind, but this should be checked before a real delay is switched on. ConnectionTimeoutError, which both scanning connectors emit, gets the same wait as any other error.

Tests should use a TestScheduler and a connector whose search always fails. They should pin down that no second search starts at 999 ms with a 1000 ms initial delay, that it does start at 1000 ms, and that the later waits follow the series up to the cap. Further cases should cover the reset after Connected, disposal during a wait with no later search, and a manager built without arguments that searches again without the scheduler advancing at all. The arithmetic in ReconnectDelay can be tested on its own, including a maxMillis of Long.MAX_VALUE.

@@ -9,14 +9,27 @@
 
 import com.polidea.rxandroidble2.scan.IsConnectable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps one shared connection observable per device identifier.
+ *
+ * @param reconnectDelay how long to wait after a failure before the device is searched for again,
+ * or null to search again immediately. It applies to every device, because the observable of a
+ * device is shared by all its callers.
+ * @param delayScheduler runs the waits, and the restart that follows each of them. It is not used
+ * without a reconnectDelay.
  */
-internal class BluetoothDeviceConnectionManager {
+internal class BluetoothDeviceConnectionManager(
+    private val reconnectDelay: ReconnectDelay? = null,
+    private val delayScheduler: Scheduler = Schedulers.computation()
+) {
 
     /**
      * Read and changed only inside lock, so the lookup, insert and removal for one identifier stay
@@ -35,6 +48,10 @@
         val status: BehaviorSubject<DeviceConnection> = BehaviorSubject.create()
 
         val log: timber.log.Timber.Tree = timber.log.Timber.tag("BLEx/${identifier.macAddress}")
+
+        // Also kept outside the retried chain, so the count survives each retry and the delay can
+        // grow.
+        val failuresInRow = AtomicInteger()
 
         // A fresh trigger on each resubscription, so retry reruns the sequence starting from the
         // Searching step.
@@ -70,6 +87,8 @@
                 }
             }
             .flatMap {
+                // The device was reached, so the next failure waits for the shortest delay again.
+                failuresInRow.set(0)
                 status.onNext(DeviceConnection.Connected(identifier, it.first, it.second))
                 // The watcher's stream keeps the chain alive while the device is connected. Its
                 // items are dropped by ignoreElements, and its error leads to retry.
@@ -81,7 +100,7 @@
                 }else{
                 "${it.javaClass.name} ${it.message}"}
                 // After this failure status, retry resubscribes and the device is searched for
-                // again.
+                // again. With a reconnectDelay, this stays the latest status during the wait.
                 status.onNext(DeviceConnection.DisconnectedWithFailure(identifier, message))
             }
             .doOnDispose {
@@ -90,7 +109,7 @@
             .doOnTerminate {
                 log.v("Connection terminated")
             }
-            .retry().ignoreElements()
+            .retryAfterFailure(failuresInRow, log).ignoreElements()
 
         // Subscribers get Disconnected first and then each status. Disposing the merged stream
         // also disposes the connection chain.
@@ -103,6 +122,28 @@
             .doOnTerminate {
                 log.v("Connection status terminated")
             }
+    }
+
+    /**
+     * Resubscribes after every error, like a plain retry. With a reconnectDelay, each
+     * resubscription waits for a timer, which is cancelled when the chain is disposed.
+     */
+    private fun <T> Observable<T>.retryAfterFailure(
+        failuresInRow: AtomicInteger,
+        log: timber.log.Timber.Tree): Observable<T> {
+
+        val delay = reconnectDelay ?: return retry()
+
+        return retryWhen { errors ->
+            // Runs once per subscription, so a chain that is subscribed again starts from the
+            // shortest delay.
+            failuresInRow.set(0)
+            errors.flatMap {
+                val delayMillis = delay.millisAfter(failuresInRow.incrementAndGet())
+                log.v("Next connection attempt in $delayMillis ms")
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+            }
+        }
     }
 
     /**
@@ -144,4 +185,34 @@
      * timeout".
      */
     class ConnectionTimeoutError : TimeoutException("Connection timeout")
+
+    /**
+     * The wait before a new connection attempt. It is initialMillis after the first failure and
+     * doubles with each further failure in a row, up to maxMillis. With initialMillis alone the
+     * wait is always the same.
+     */
+    class ReconnectDelay(
+        private val initialMillis: Long,
+        private val maxMillis: Long = initialMillis
+    ) {
+
+        init {
+            require(initialMillis > 0) { "initialMillis must be positive: $initialMillis" }
+            require(maxMillis >= initialMillis) { "maxMillis must not be below initialMillis: $maxMillis" }
+        }
+
+        /**
+         * Returns the wait that follows the given number of failures in a row, counted from 1.
+         */
+        fun millisAfter(failures: Int): Long {
+            var delayMillis = initialMillis
+            var doublings = failures - 1
+            while (doublings > 0 && delayMillis < maxMillis) {
+                // Compared before doubling, so a large maxMillis cannot cause an overflow.
+                delayMillis = if (delayMillis > maxMillis / 2) maxMillis else delayMillis * 2
+                doublings--
+            }
+            return delayMillis
+        }
+    }
 }
